The weather icon lookup handles changing forecasts unevenly, and can crash. A range such as 小到中雨 gets the unknown-weather icon when it stands alone, but is reduced to 中雨 when 转 follows it. Text that starts with 转, such as 转阴, also gets the unknown icon even though 阴 is known. Text with a trailing 到 before 转, such as 小雨到转阴, throws an index exception instead of returning an icon.

Day and night lookups should reduce any such text the same way and return an icon without crashing. Plain known terms must keep their current icons.

Both getters do the same thing today. They return the sunny icon for empty input, and only split the text when it contains 转. They keep the piece before the first 转. If that piece contains 到, they keep the second element of splitting it on 到. The result is then looked up in dayIcons or nightIcons, with weather_defult for anything not in the map. The reduction is copied into getDayIcon and getNightIcon, so any flaw sits in both.

The first weakness is that the 到 step is nested inside the 转 branch. A range on its own never reaches it. 小到中雨 is looked up whole, the map has no such key, and the caller gets weather_defult. Yet 小到中雨转阴 is reduced to 中雨 and gets weather_dayu. The comment inside getDayIcon even records this, but it is an accident of nesting rather than a rule anyone would want. Forecast feeds commonly report a range without a change, and those days show the unknown icon.

The second weakness is the leading 转. Java's split keeps leading empty strings, so 转阴 splits into an empty first element and 阴. The code takes strings[0], which is empty, and the lookup fails. The comment admits this too. It is a poor outcome because the only real term in the text, 阴, is in both maps.

The third weakness is a crash. split drops trailing empty strings, so splitting 小雨到 on 到 gives a one-element array. The code then reads strings[1] unconditionally. 小雨到转阴 therefore throws ArrayIndexOutOfBoundsException out of getDayIcon or getNightIcon instead of returning an icon. The callers in the activity and the home handler call these getters straight from forecast types with no try around them, so one odd forecast string probably takes down the screen.

All three have the same cause. The code assumes the pieces are at fixed positions, index 0 for 转 and index 1 for 到, and that the 到 step only matters after a 转. I want to replace the positional picks with a rule about content. Before 转, take the first non-empty piece. Around 到, take the last non-empty piece. Apply the 到 step whether or not a 转 was present.

"Last" rather than "second" also makes a chain like 小到中到大雨 land on 大雨, the far end of the range. That matches what the single-到 case already means: the heavier end decides the icon. For the common single-到 text, the last non-empty piece and strings[1] are the same element whenever strings[1] exists, so 小到中雨转阴 still gives 中雨 and weather_dayu.

I put the reduction in one private helper that both getters call, instead of patching the two copies separately. The night getter's doc already promises that it reduces the text exactly as getDayIcon does. Keeping that promise is easiest if there is only one reduction to keep in step. Each getter keeps its own empty check, its own map, its own sunny default and the shared weather_defult fallback, so nothing callers see beyond the reduction changes. Two small pickers do the scanning, one forward and one backward. I prefer them to a regex or to trimming with indexOf, because they read in the same plain style as the rest of the class and rely only on TextUtils.isEmpty, which the file already calls.

Degenerate input needs a decision. If every piece is empty, for example text that is only 转 or 转转, the picker returns the text it was given. The lookup then misses and the caller gets weather_defult, as it does today for an empty first piece. Returning the text rather than null matters because the next step calls contains on it. For 转到, the first step yields 到. The second step finds no non-empty piece and returns 到 unchanged, which also falls back to weather_defult. Nothing reaches the map as null, and nothing indexes past an array end.

Some values under the present code and the new code. 小到中雨: today it is looked up whole and gives weather_defult. With the new helper, 到 is found without any 转, the last piece is 中雨, and getDayIcon returns weather_dayu while getNightIcon returns weather_dayu2. 小雨到转阴: today the 转 split gives 小雨到, the 到 split gives only 小雨, and reading index 1 throws. With the helper, the first non-empty piece before 转 is 小雨到, the last non-empty piece around 到 is 小雨, and the icons are weather_rain by day and weather_rain2 by night.

转阴 goes from weather_defult to weather_yintian by day and weather_yin2 by night. 小雨转多云 stays 小雨 and weather_rain, and 小雨到中雨转阴 stays 中雨 and weather_dayu. Plain terms without 转 or 到 are untouched by the helper. So 冰雹 still gets weather_defult, 沙尘暴 still gets weather_shachenbao2 at night, and empty or null input still gets weather_sun or weather_sun2 before the helper is reached. The expectations the existing test asserts therefore all still hold.

None of the map keys contains 转 or 到, so applying the 到 step to text without 转 cannot spoil a lookup that works today. Any text containing 到 missed the map before anyway. The loaders and map contents stay as they are, and so does the need to call the matching load method first.

Some comments become false and need mending. The getDayIcon doc says the term after 到 is used only within the part before 转. It should now say that the last non-empty term around 到 is used, that this applies without 转 as well, and that empty pieces are skipped. The two inline comments in getDayIcon describe exactly the behaviour being removed, so they go. The class header says a changing forecast is reduced to a single term. That stays true, but I will sharpen it to say that empty pieces are skipped and a range needs no 转. The night getter's doc still holds as written, because it only defers to getDayIcon.

A test should pin down 小到中雨 giving weather_dayu and 转阴 giving weather_yintian. It should also check that 小雨到转阴 returns weather_rain rather than throwing, and that a text of only separators such as 转 gives weather_defult rather than throwing. The same cases should be repeated through getNightIcon after loadNightIcons, to prove both getters share the reduction. The current assertions on 小雨转多云, 小雨到中雨转阴, 冰雹, empty, 沙尘暴 and null should stay as they are.

@@ -3,7 +3,8 @@
  * its map from scratch and must run before the matching get method, which reads the static map
  * directly. A get method returns the sunny icon for null or empty text and the default icon for an
  * unknown description. Otherwise it returns the mapped icon after reducing a changing forecast to
- * a single term.
+ * a single term, skipping empty pieces around 转 and 到 and treating a range without 转 the same
+ * way as one followed by 转.
  */
 package com.jalritix.util;
 
@@ -51,27 +52,17 @@
     }
 
     /**
-     * Only the part before the first 转 is used, and within that part the term after 到. For
-     * example, 小雨转多云 gives 小雨, and 小到中雨转阴 gives 中雨 and the weather_dayu icon.
+     * Only the first non-empty part before 转 is used, and within that part the last non-empty
+     * term around 到. For example, 小雨转多云 gives 小雨, and 小到中雨转阴 gives 中雨 and the
+     * weather_dayu icon. The 到 rule also applies without any 转, so 小到中雨 alone gives
+     * weather_dayu too. Empty parts are skipped, so 转阴 gives 阴 and 小雨到转阴 gives 小雨.
      */
     public static int getDayIcon(String weather){
         int res = R.mipmap.weather_sun;
 
         if(!TextUtils.isEmpty(weather)) {
-            String[] strings = new String[]{"晴", "晴"};
-            if (weather.contains("转")) {
-                strings = weather.split("转");
-                // When the text starts with 转, as in 转阴, the first part is empty and the default
-                // icon is returned.
-                weather = strings[0];
-                if(weather.contains("到")) {
-                    strings = weather.split("到");
-                    weather = strings[1];
-                }
-            }
+            weather = reduceWeather(weather);
 
-            // Text without 转 is looked up whole, so 小到中雨 on its own is not reduced and gets
-            // weather_defult.
             if(dayIcons.containsKey(weather)){
                 res = dayIcons.get(weather);
             }else{
@@ -79,6 +70,39 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Reduces a changing forecast to the single term looked up in the icon maps. Text made only of
+     * separators is returned unchanged and so falls back to weather_defult.
+     */
+    private static String reduceWeather(String weather){
+        String term = weather;
+        if(term.contains("转")){
+            term = firstPart(term.split("转"), term);
+        }
+        if(term.contains("到")){
+            term = lastPart(term.split("到"), term);
+        }
+        return term;
+    }
+
+    private static String firstPart(String[] parts, String fallback){
+        for(String part : parts){
+            if(!TextUtils.isEmpty(part)){
+                return part;
+            }
+        }
+        return fallback;
+    }
+
+    private static String lastPart(String[] parts, String fallback){
+        for(int i = parts.length - 1; i >= 0; i--){
+            if(!TextUtils.isEmpty(parts[i])){
+                return parts[i];
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -118,15 +142,7 @@
         int res = R.mipmap.weather_sun2;
 
         if(!TextUtils.isEmpty(weather)) {
-            String[] strings = new String[]{"晴", "晴"};
-            if (weather.contains("转")) {
-                strings = weather.split("转");
-                weather = strings[0];
-                if (weather.contains("到")) {
-                    strings = weather.split("到");
-                    weather = strings[1];
-                }
-            }
+            weather = reduceWeather(weather);
 
             if(nightIcons.containsKey(weather)){
                 res = nightIcons.get(weather);
